Clearing messages permanently deletes every conversation on the device, yet the last step is a second dialog whose delete button works the moment it appears. Two quick taps in a row can get someone through both dialogs without reading the second, which only says that this cannot be undone.

In the last step, the user should have to acknowledge explicitly that every conversation on this device will be deleted before the "Clear all messages" button can be used. The acknowledgement should start off every time that dialog opens. Cancelling or dismissing should still delete nothing.

The second clear dialog is the last thing between the user and `onClearMessages()`. It shows the title "Are you sure?" and the sentence "This cannot be undone.", and its confirm `TextButton` sets `showClearConfirm2` to false and calls `onClearMessages()` in the same click. Nothing in the dialog affects whether that button can be pressed, so it is live from the first frame.

The header comment says that clearing needs two confirmations in sequence, and both of them are `AlertDialog`s with the same button slots. The confirm button of the first dialog therefore probably sits close to where the confirm button of the second one appears. A person who taps twice out of habit, or whose tap registers twice, can pass the second dialog before reading it. The second step is meant to catch exactly that person, but it asks for the same gesture as the first. Its text does not repeat what will be lost either.

What is needed is a different kind of action in the second step. I put a switch in the dialog body, next to the sentence "I understand that every conversation on this device will be deleted.", and I tie the `enabled` parameter of the "Clear all messages" button to it. A repeated tap on the button then has no effect, and the user has to move to the body of the dialog, where the consequence is spelled out.

I considered a third dialog, but it would only lengthen the chain of identical taps. A short delay before the button becomes active would stop a double tap, but it would not show that anything was read, and it would bring a timer into a dialog that has none. Asking the user to type a word is heavier than this action needs and awkward with some keyboards and languages. The switch is the smallest step that demands a separate decision, and it is a standard Material control.

The state is a local `clearAcknowledged`, remembered inside the `if (showClearConfirm2)` block rather than beside the dialog flags. When the flag goes false, the block leaves the composition and the remembered value goes with it, so the next opening starts again at false. If I kept it at screen level, the outside tap, the Cancel button and the confirm button would each have to reset it, and a forgotten reset would open the dialog with the delete button already enabled. The state is also not worth saving across activity recreation, because starting again from off is the safe result.

Take a user who reaches the second dialog and taps "Clear all messages" at once. Under the present lines, `showClearConfirm2` becomes false and `onClearMessages()` runs once. Under the new lines, `clearAcknowledged` is false, so `enabled` is false, the tap does nothing, `showClearConfirm2` stays true and the dialog remains open. If the user then turns the switch on, `clearAcknowledged` becomes true, and the next tap on the button hides the dialog and calls `onClearMessages()` once, in the same order as today.

The second case is a change of mind. The user turns the switch on, so the button is enabled, and then presses Cancel. `showClearConfirm2` becomes false, nothing is deleted, and `clearAcknowledged` is dropped. When the user later comes back to this dialog, the value is false and the button is disabled again. Turning the switch on and then off within one visit also disables the button, because `enabled` reads the current value.

For accessibility, the whole row should act as one control. The row carries `toggleable` with `Role.Switch`, and the `Switch` inside it gets a null `onCheckedChange`, so it only draws the state. A tap on the sentence then works as well as a tap on the thumb, and a screen reader should announce one labelled switch instead of an unlabelled one beside some text. The sentence takes the remaining width through `weight(1f)`, so it wraps instead of pushing the switch out of the dialog. The vertical padding comes after `toggleable`, so it counts towards the touch area.

The existing tag `settings.clear_messages.confirm2` stays on the button, and the row gets its own tag, `settings.clear_messages.acknowledge`. Any UI test that clicks straight through to the final button will now find it disabled and has to turn the switch on first; whether such a test exists still has to be checked. No parameter of `SettingsScreen` changes, so call sites compile as before. The header comment and the comment above the dialog describe when `onClearMessages` runs, so they have to mention the new condition, and the KDoc, which does not mention `onClearMessages` at all, should gain a note on it.

A test should open the second dialog and assert that the final button is disabled and that a click on it leaves the callback count at 0. It should then toggle the row, click the button and expect a count of exactly 1 with the dialog gone. A further case should toggle the row, cancel, open the dialog again and assert that the switch is off and the button disabled, because that reset depends on where the state is remembered.

@@ -4,19 +4,21 @@
  * Before they reach the content, some nullable callbacks and the consent state are replaced with a
  * no-op or an empty None state, and the rest are passed through as null. The content opens dialogs
  * by setting the MutableState flags it receives, and the dialogs drawn after the scaffold read
- * those flags on recomposition. Clearing messages needs two confirmations in sequence before
- * onClearMessages runs.
+ * those flags on recomposition. Clearing messages needs two confirmations in sequence, the second
+ * with an acknowledgement switch turned on, before onClearMessages runs.
  */
 package app.brarolor.android.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +66,9 @@
  *
  * [sendReadReceipts] / [onToggleReadReceipts] power the privacy-tab
  * "Send read receipts" master switch (default ON).
+ *
+ * [onClearMessages] runs only once both clear dialogs are confirmed; the
+ * second one also requires its acknowledgement switch to be on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,15 +198,48 @@
         )
     }
     // Second step: only the "Clear all messages" button calls onClearMessages, and it hides the
-    // dialog first. Tapping outside or pressing Cancel resets the flag without deleting anything,
-    // and a later attempt starts again at the first dialog.
+    // dialog first. The button stays disabled until the acknowledgement switch is on, so a repeated
+    // tap cannot run through both dialogs. Tapping outside or pressing Cancel resets the flag
+    // without deleting anything, and a later attempt starts again at the first dialog.
     if (showClearConfirm2) {
+        // Remembered inside this block on purpose: the value leaves the composition together with
+        // the dialog, so the switch is off again each time the dialog opens.
+        var clearAcknowledged by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showClearConfirm2 = false },
             title = { Text("Are you sure?") },
-            text = { Text("This cannot be undone.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("This cannot be undone.")
+                    // The whole row is the control. The Switch only draws the state, so screen
+                    // readers meet a single switch labelled with the sentence.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("settings.clear_messages.acknowledge")
+                            .toggleable(
+                                value = clearAcknowledged,
+                                role = Role.Switch,
+                                onValueChange = { clearAcknowledged = it },
+                            )
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "I understand that every conversation on this device will be deleted.",
+                            modifier = Modifier.weight(1f),
+                        )
+                        Switch(checked = clearAcknowledged, onCheckedChange = null)
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { showClearConfirm2 = false; onClearMessages() }, modifier = Modifier.testTag("settings.clear_messages.confirm2")) { Text("Clear all messages") }
+                TextButton(
+                    onClick = { showClearConfirm2 = false; onClearMessages() },
+                    enabled = clearAcknowledged,
+                    modifier = Modifier.testTag("settings.clear_messages.confirm2"),
+                ) { Text("Clear all messages") }
             },
             dismissButton = { TextButton(onClick = { showClearConfirm2 = false }) { Text("Cancel") } },
         )
